The paper-practice tests show that moving on records a wrong answer, but only for an answer that was checked first, or for an invalid typed entry. Three things are left unpinned. An answer that is selected but never checked, or changed after a failed check, is still judged when the user moves on. True/false and image questions get recorded in the wrong-answer table too. And a toast read after moving on really comes from that move. These cases need tests, because the wrong-answer table is what the user later practises from.

The tests open 试卷练习 from the menu and replace the activity's private random with one whose nextInt returns the field drawn. moveTo sets drawn to id - 1, clicks a button and asserts that the title starts with the id. wrong() reads indexQuestion from the ctjlb table, ordered by indexQuestion. With these pieces the existing tests check answers, look at the table after moving, and read ShadowToast.getTextOfLatestToast() to see what the screen said.

I read two facts about recording from the existing cases. First, after a wrong check on 27 and a move to 2, the table holds [27]. Second, near the end of answersAreDigitsOfTheLettersInOrder, "G" is typed on 75 without pressing check, and moving to 77 shows "回答错误，无效的答案". So moving on apparently runs the same judgement as the check button, on whatever input is standing at that moment. That is probably why the 76 case, with "ca" checked right and then "ACB" checked wrong, ends up recorded: what counts is the input left in the field, not the better earlier result.

That inference is exactly what no test states outright for the option questions. Every radio or checkbox case in the file presses btn_check before moving. If the screen only recorded answers that had gone through btn_check, every current assertion would still pass. Yet a user who taps A on 27 and then taps next has still answered wrongly. I want a case where a choice is left unchecked, so that leaving must judge it.

The reverse needs pinning too. A user checks A on 27, sees "回答错误，正确答案为B", corrects to B and moves on without checking again. If leaving judges the standing answer, nothing should be recorded. The 76 case already shows that a later wrong entry overrides an earlier right one. Nothing shows that a later right choice overrides an earlier wrong check, and that is the direction that keeps the table from filling with mistakes the user has already fixed.

The second gap is coverage by question kind. The table has only ever been seen holding 27 (single choice) and 76 (image, multiple choice). The true/false question 2 and the image single choice 74 are answered in the tests but never left wrong. I want one test that leaves a wrong answer on 52 (multiple choice, ACD), 27 (single, B), 2 (true/false, B) and 74 (image single, B) in that order. It then moves to 3 and expects [2, 27, 52, 74]. Visiting them out of id order shows at once that wrong() returns its rows sorted by indexQuestion, as its query says, and does not depend on visiting order. For 52 I tick D alone. The file already shows D and A together give "回答错误，正确答案为ACD", so D alone should give the same text.

Reading the toast after a move has a weakness. getTextOfLatestToast returns the last toast ever shown, so a move that shows nothing leaves the previous text in place. In the current 75/77 step this happens to be harmless, because the earlier toast differed. But the assertion cannot tell a fresh toast from a stale one. In my new cases the stale text would often be the same string: I check "ACB" on 76, read "回答错误，正确答案为AC", and then expect the same text on leaving. So I add a small helper, leaveFor(button, id). It calls ShadowToast.reset(), then moveTo, and returns the latest toast text. ShadowToast is already imported, and reset() is its public resetter, so nothing new is needed.

I considered making moveTo itself return the toast, since it is the natural place to move. But moveTo is used for plain navigation all over the file, and resetting toasts there would quietly change what later reads of getTextOfLatestToast see in the existing tests. For example, the "还没选呐！" check after moving to 2 reads the toast produced by its own click, and that would still work. But I would rather not shift shared state under every existing case. A separate helper keeps the old paths exactly as they are.

With the helper in place I also sharpen the end of answersAreDigitsOfTheLettersInOrder. Today, moving to 75 asserts nothing about the toast, and moving to 77 reads whatever toast is latest. With leaveFor, the move away from 76 with "ACB" still typed must show "回答错误，正确答案为AC". That is the same text the explicit check of "ACB" gave a few lines earlier. The move away from 75 with "G" must produce a fresh "回答错误，无效的答案". The trailing assertEquals(Arrays.asList(76), wrong()) stays. The old comment says "the wrong ABC is recorded", but the entry standing on 76 is "ACB", so I correct that comment while the line around it changes.

For the unchecked-choice test, the walk goes like this. It moves to 27, clicks rb_option_a and leaves for 2; that should toast "回答错误，正确答案为B", and wrong() should become [27]. It then moves to 52, ticks A, C and D without pressing check, and leaves for 3. That should toast "好厉害！回答正确！", and wrong() should stay [27]. Today nothing pins this, so a screen that ignored unchecked selections would pass. Under the new case the same screen would show a stale or missing toast and an empty table, and the test would fail.

For the corrected-answer test, it moves to 27, clicks A and checks, and the check gives "回答错误，正确答案为B". It then clicks B and leaves for 2, expecting "好厉害！回答正确！" with wrong() still empty. The same test then turns to image questions. It moves to 76, checks "AC" right, types "AB" and leaves for 77, expecting "回答错误，正确答案为AC" and the table [76]. I pick "AB" rather than a single "A" on purpose. Two letters on a single-choice question get a message of their own. A single letter on a multiple-choice question might get one too, and I do not want to guess at that text. "AB" has the same shape as the "ACB" case the file already pins: a right count of letters is not required, just a wrong set.

One edge to watch is carrying selections between questions. The existing test notes "A must not be carried over" when moving from 27 to 2. In the by-kind test I click rb_option_a again on 2 rather than relying on what was left from 27. So the case holds whether or not the radio group is cleared. Likewise each new test starts from the @Before state, so wrong() begins empty. That is probably true because every test gets a fresh app data directory. The existing paperPracticeFromTheMenu relies on the same thing when it expects exactly [27].

A last remark on the header comment. It lists what the tests cover, so it has to mention judging on leaving and the recording of every question kind. Otherwise it undersells the file. Nothing else in the file needs to change. The openFromMenu setup, wrong(), typeAndCheck and the empty-bank test stay exactly as they are, and no existing assertion is removed or weakened. The one touched assertion, on 77, becomes stricter because the toast it reads must now be fresh.

@@ -2,8 +2,10 @@
  * Tests paper practice, where SjlxActivity picks questions at random. The setup swaps the
  * activity's private random for one that returns drawn, so moveTo can land on a chosen question
  * id. wrong reads the ctjlb table to show which question ids are recorded as wrong. The tests
- * cover checking answers and recording wrong ones, answers typed as letters for image questions,
- * and opening an empty bank.
+ * cover checking answers and recording wrong ones for every kind of question, judging the answer
+ * left standing when moving on, whether it was checked or not, answers typed as letters for image
+ * questions, and opening an empty bank. leaveFor clears old toasts first, so the toast it returns
+ * comes from the move itself.
  */
 package cn.renraren.loveitapplication;
 
@@ -67,6 +69,16 @@
         assertTrue(title(), title().startsWith(id + "."));
     }
 
+    /**
+     * Moves on as moveTo does and returns the toast shown by leaving, so a toast left over from an
+     * earlier check cannot pass for the judgement made on the way out.
+     */
+    private String leaveFor(int button, int id) {
+        ShadowToast.reset();
+        moveTo(button, id);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private String click(int viewId) {
         sjlx.findViewById(viewId).performClick();
         return ShadowToast.getTextOfLatestToast();
@@ -122,6 +134,24 @@
     }
 
     @Test
+    public void wrongAnswersOfEveryKindAreKeptInIdOrder() {
+        moveTo(R.id.btn_next, 52); // multiple choice, ACD: D alone is wrong
+        click(R.id.rb_check_d);
+        assertEquals("回答错误，正确答案为ACD", click(R.id.btn_check));
+        moveTo(R.id.btn_next, 27); // single choice, B
+        click(R.id.rb_option_a);
+        assertEquals("回答错误，正确答案为B", click(R.id.btn_check));
+        moveTo(R.id.btn_next, 2); // true/false, B; A is clicked again rather than carried over
+        click(R.id.rb_option_a);
+        assertEquals("回答错误，正确答案为B", click(R.id.btn_check));
+        moveTo(R.id.btn_next, 74); // image question, single choice B
+        assertEquals("回答错误，正确答案为B", typeAndCheck("C"));
+        moveTo(R.id.btn_next, 3);
+        // The table is read in id order, not in the order the mistakes were made.
+        assertEquals(Arrays.asList(2, 27, 52, 74), wrong());
+    }
+
+    @Test
     public void answersAreDigitsOfTheLettersInOrder() {
         moveTo(R.id.btn_next, 52); // multiple choice, 134 = ACD, ticked out of order
         click(R.id.rb_check_d);
@@ -141,10 +171,11 @@
         // An extra letter makes a multiple-choice answer wrong even when the right ones are there.
         assertEquals("回答错误，正确答案为AC", typeAndCheck("ACB"));
         assertEquals(Arrays.asList(), wrong());
-        moveTo(R.id.btn_next, 75); // the wrong ABC is recorded
+        // Leaving judges what is typed: the wrong ACB is recorded.
+        assertEquals("回答错误，正确答案为AC", leaveFor(R.id.btn_next, 75));
         ((EditText) sjlx.findViewById(R.id.iv_imgAnswer)).setText("G");
-        moveTo(R.id.btn_next, 77); // an invalid entry is refused, not recorded
-        assertEquals("回答错误，无效的答案", ShadowToast.getTextOfLatestToast());
+        // An invalid entry is refused, not recorded; the toast comes from this move.
+        assertEquals("回答错误，无效的答案", leaveFor(R.id.btn_next, 77));
         assertEquals(Arrays.asList(76), wrong());
     }
 
@@ -167,4 +198,35 @@
         assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).isShutdown());
         empty.delete();
     }
+
+    @Test
+    public void aChoiceLeftUncheckedIsJudgedOnLeaving() {
+        moveTo(R.id.btn_next, 27); // single choice, B, left on A without checking
+        click(R.id.rb_option_a);
+        assertEquals("回答错误，正确答案为B", leaveFor(R.id.btn_next, 2));
+        assertEquals(Arrays.asList(27), wrong());
+        moveTo(R.id.btn_next, 52); // multiple choice, ACD, left complete without checking
+        click(R.id.rb_check_a);
+        click(R.id.rb_check_c);
+        click(R.id.rb_check_d);
+        assertEquals("好厉害！回答正确！", leaveFor(R.id.btn_next, 3));
+        assertEquals(Arrays.asList(27), wrong());
+    }
+
+    @Test
+    public void theAnswerStandingWhenLeavingIsTheOneJudged() {
+        moveTo(R.id.btn_next, 27); // single choice, B
+        click(R.id.rb_option_a);
+        assertEquals("回答错误，正确答案为B", click(R.id.btn_check));
+        // Switching to B after the failed check keeps the mistake out of the table.
+        click(R.id.rb_option_b);
+        assertEquals("好厉害！回答正确！", leaveFor(R.id.btn_next, 2));
+        assertEquals(Arrays.asList(), wrong());
+        moveTo(R.id.btn_next, 76); // image question, multiple choice 13 = AC
+        assertEquals("好厉害！回答正确！", typeAndCheck("AC"));
+        // A wrong entry typed after the right check is what leaving judges and records.
+        ((EditText) sjlx.findViewById(R.id.iv_imgAnswer)).setText("AB");
+        assertEquals("回答错误，正确答案为AC", leaveFor(R.id.btn_next, 77));
+        assertEquals(Arrays.asList(76), wrong());
+    }
 }
